The player screen tests only feed the activity well-formed input: titled files with an extension, a three-entry list, a non-zero length and a language tap after the video is prepared. The awkward cases around these features go unchecked. Nothing covers a file with no extension in a folder whose name has a dot, a one-entry list, stepping back from the first entry, a zero length, or the language button pressed before preparation. Each of these can divide by zero, cut a title at the wrong dot or index past a list. The suite should pin down sane behaviour for each one.

The test class drives the real player activity through PlayerTestBase. Every case it has now uses input that is easy for the activity to handle. VIDEO produces the title "My trip.final", which has a dot in the file name and an extension to drop. LIST holds three entries under "/v/", a folder with no dot in its name. The progress test sets a length of 360000 ms. The language test calls the prepared callback by hand before tapping the language button. The normal cases are covered. The edge of each feature is not.

Take the title first. The opening test's comment says the title drops only the last extension from the file name. That rule has two natural failure modes. One is a file name with no dot at all. The other is a dot that sits in the folder part of the path and not in the file name. If the activity searches the whole path for the last dot, a path like "/v.dir/clip" gets cut at the folder. Depending on how the file name is split off, that gives a wrong title or an out-of-range substring. I want a constant with exactly that shape. Following the stated rule, the title I expect for it is "clip". The check goes next to the opening test, and it reads the title through tap() and text(R.id.top_title) just as that test does.

The second gap is progress at a length of zero. The progress test says the bar runs on a 0 to 1000 scale. Position 90000 of 360000 gives 250, and 120000 gives 333. Those numbers come from a division by the length. A video can report 0 ms, for example a broken or empty file, or a reading taken before the length is known. With integer arithmetic, a division by zero throws. With floating point, it gives NaN or infinity, and the cast to int turns that into nonsense on the bar. The sane result is a bar at 0 and both time labels at "00:00". The refresh that runs while the controller is shown repeats the same sum, so the check has to survive an idle(1000) as well, not just the first tap.

The third gap is in next and previous. The wrap test starts on the last entry, goes next to index 0, then goes previous twice, from 0 to 2 to 1. The 0-to-2 step happens inside that chain, but nothing starts on the first entry and steps back once. That is the path where a plain decrement gives -1. I want a separate case, open(LIST[0], LIST) followed by one previous click. It should land on LIST[2], keep playing, and retitle to "c". I keep it apart from the existing test so that a failure points straight at the backward wrap.

The list of one entry is the fourth gap. The wrap arithmetic has to give index 0 in both directions when the list has a single entry. A modulo on length 1 does that. Hand-written bounds checks such as "if index == size - 1 go to 0" also do it, but only if they are written the right way round. The check is that next and previous both keep the only path, keep playing, and show its title "only". I leave the visibility of the next and previous buttons for a single entry unasserted. The present tests only pin down invisible with no list and visible with three entries, and I do not want to fix a rule nobody has chosen. performClick runs the listener even on an invisible view, so the case holds either way.

The last gap is the language button before preparation. The existing language test makes a point of calling onPrepared with a new MediaPlayer "which fills trackInfo". So the track list is probably empty or null until that callback runs, and open() probably does not run it. That is why the test calls it by hand. A user can reach the language button as soon as the screen opens, while the loading view is still up. A click at that moment must not throw, stop playback or reload a different path. The new case skips the prepared callback and then makes the same two assertions as the existing language test: still playing, same path.

I considered a case at the very end of the video, position equal to length, where the bar should read 1000. I chose not to write it. Seeking the test player to the end may set off completion handling in the activity, and nothing in this class says what happens then. I would be asserting a guess. A length over an hour has the same problem, because the tests never show whether the format grows an hours field. Neither goes in.

A lock followed by rotation would also be an edge case. The interplay between those two buttons is not described anywhere in these tests, though, so it stays out for the same reason.

Here is an example under the current tests and the new ones. Open "/v.dir/clip" and tap. Nothing checks it today. If the activity cuts at the last dot in the whole path, it might show "/v" or crash. The new case expects "clip". Now open VIDEO with setDuration(0). Nothing runs that sum today. If the activity computes 1000 * 0 / 0 in longs, it throws an ArithmeticException, either during tap() or at the next progress refresh inside idle(1000). The new case expects progress 0 with "00:00" on both labels, before and after the refresh.

The one-entry example goes like this. open(ONE[0], ONE) and then a click on next should leave video.getVideoPath() at "/v/only.mp4". An implementation that clamps instead of wrapping would also pass this. That is fine, because for one entry there is no difference a user could see. The class also needs a distinct single-path array so that it does not reuse LIST.

Writing the constants is straightforward. ONE is a one-element array next to LIST, with its own short Javadoc in the same style. BARE is the dotted-folder path with no extension, with a comment giving the title it should produce. Both are private static final, like LIST, and no other file can depend on them.

The class comment at the top lists what the tests cover. Once these cases exist, that list is incomplete. I extend the sentence about buttons to name the awkward inputs now covered, and I leave the notes on anchorChildren(), text(), view() and idle() as they are.

Each new test also starts with a short comment giving the arithmetic or the reason behind the expected value, as the existing tests do. The zero-length comment says there is nothing to divide by. The backward-wrap comment says that stepping back from index 0 goes to index 2.

No existing check changes or weakens. Every new case uses only helpers this class already calls: open with and without a list, tap, idle, view, text, video.setDuration, video.getVideoPath, player.seekTo and player.isPlaying. No new import is needed. SeekBar and View are already imported, and the new cases do not touch anchorChildren at all.

@@ -1,7 +1,10 @@
 /*
  * Drives the real player screen through PlayerTestBase and checks what the activity wires up. This
  * covers the first video starting, next and previous wrapping, and the pause, back, rotation,
- * lock, fullscreen and language buttons. Checks on the controller's display use anchorChildren(),
+ * lock, fullscreen and language buttons, and the awkward inputs around them: a file name with no
+ * extension under a dotted folder, a list of one entry, a zero length, stepping back from the
+ * first entry and a language tap before the video is prepared. Checks on the controller's display
+ * use anchorChildren(),
  * whose count goes from 2 to 3 while the controller is shown. They use text() and view() to read
  * inside the controller. Time passes only through idle(), so hide delays and progress updates are
  * stepped explicitly.
@@ -31,6 +34,14 @@
      */
     private static final String[] LIST = {"/v/a.mp4", "/v/b.mp4", "/v/c.mp4"};
 
+    /**
+     * A list holding a single path, whose file name gives the title only.
+     */
+    private static final String[] ONE = {"/v/only.mp4"};
+
+    /** A file name without an extension inside a folder that has a dot; its title is clip. */
+    private static final String BARE = "/v.dir/clip";
+
     @Test
     public void opensPlayingWithTitleAndNoNextPreviousWithoutList() {
         open(VIDEO);
@@ -43,6 +54,16 @@
         tap();
         // The expected title drops only the last extension from the file name.
         assertEquals("My trip.final", text(R.id.top_title));
+    }
+
+    @Test
+    public void titleWithoutExtensionKeepsWholeFileNameDespiteDottedFolder() {
+        open(BARE);
+        assertEquals(BARE, video.getVideoPath());
+        assertTrue(player.isPlaying());
+        tap();
+        // Only a dot in the file name marks an extension; the one in the folder is ignored.
+        assertEquals("clip", text(R.id.top_title));
     }
 
     @Test
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void zeroLengthShowsEmptyProgressWithoutFailing() {
+        open(VIDEO);
+        // A length of 0 ms leaves nothing to divide by, so the bar stays at 0 and both times read
+        // 00:00, also after the shown controller refreshes.
+        video.setDuration(0);
+        player.seekTo(0);
+        tap();
+        assertEquals(0, this.<SeekBar>view(R.id.bottom_seekbar).getProgress());
+        assertEquals("00:00", text(R.id.bottom_time_current));
+        assertEquals("00:00", text(R.id.bottom_time));
+        idle(1000);
+        assertEquals(0, this.<SeekBar>view(R.id.bottom_seekbar).getProgress());
+        assertEquals("00:00", text(R.id.bottom_time_current));
+        assertEquals("00:00", text(R.id.bottom_time));
+    }
+
+    @Test
     public void pauseButtonPausesAndResumesWithIcon() {
         open(VIDEO);
         ImageButton pause = view(R.id.bottom_pause);
@@ -119,6 +157,31 @@
     }
 
     @Test
+    public void previousFromFirstEntryWrapsToLast() {
+        // Stepping back from index 0 goes to index 2, not below the start of the list.
+        open(LIST[0], LIST);
+        view(R.id.bottom_previous).performClick();
+        assertEquals(LIST[2], video.getVideoPath());
+        assertTrue(player.isPlaying());
+        tap();
+        assertEquals("c", text(R.id.top_title));
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyEntryOfAOneEntryList() {
+        // With a single entry both directions wrap to index 0, so the same video keeps playing.
+        open(ONE[0], ONE);
+        view(R.id.bottom_next).performClick();
+        assertEquals(ONE[0], video.getVideoPath());
+        assertTrue(player.isPlaying());
+        view(R.id.bottom_previous).performClick();
+        assertEquals(ONE[0], video.getVideoPath());
+        assertTrue(player.isPlaying());
+        tap();
+        assertEquals("only", text(R.id.top_title));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         open(VIDEO);
         view(R.id.top_back).performClick();
@@ -164,4 +227,14 @@
         assertTrue(player.isPlaying());
         assertEquals(VIDEO, video.getVideoPath());
     }
+
+    @Test
+    public void languageBeforePreparedLeavesPlaybackAlone() {
+        open(VIDEO);
+        // Without calling the prepared callback by hand there is no track list yet; the tap must
+        // neither stop nor reload the video.
+        view(R.id.top_languageTrack).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(VIDEO, video.getVideoPath());
+    }
 }
